The tracking data source keeps one running byte total that spans every open, and the length that a successful open reports goes back to the caller without being remembered. Anything holding the wrapper after a second open therefore cannot tell how far the current resource has been read, or how much of it is left. Please make the progress of the most recent open available: bytes read since that open, its length when known, and the bytes remaining. Unknown lengths must be recognisable as such. The existing running total and everything passed to and from the upstream must stay the same.

The wrapper counts bytes in a single field, bytesRead, and nothing here resets it, so it totals across every open. That is right for measuring overall transfer, but it answers only one question. Once the same wrapper has been opened twice, the total no longer says anything about the resource being read now, because the bytes of the earlier open are mixed in. The other half of the answer is lost as well: open returns the upstream's long straight to its caller and stores nothing.

Take a first open that returns 1000, followed by a read of 400 bytes, and then a second open that returns 500 with a read of 200 bytes. Under the present lines bytesRead is 600, and neither the 200 nor the 500 can be recovered from the object. A holder would have to note the total just before each open and catch the returned length itself, which is only possible if it is also the code that calls open. With the new lines bytesRead is still 600, while openBytesRead is 200, openedLength is 500 and getRemainingBytes gives 300.

The obvious shortcut would be to zero bytesRead inside open, but that changes what an existing public field means. Code that reads it after several opens expects the sum, and the class comment states that behaviour outright. So I keep bytesRead exactly as it is and put a second counter beside it. Both are incremented by the same amount in the same branch of read, so they cannot drift apart within an open. The new state is held in public fields because openedUri and bytesRead are already exposed that way; only the remaining amount is a method, since it is derived from two of them.

The reset goes next to the assignment of openedUri, before the upstream is asked to open. If the upstream throws, the fields then describe the failed attempt: zero bytes read and no known length. Resetting only after success would leave openedUri pointing at the new resource while the counts still belonged to the old one, which is worse than having no figures. The length is stored inside the try, straight after the upstream returns, so it is in place before the finally block runs, and the caller still receives exactly the value the upstream gave.

Not every upstream can say how long its data is. The convention for that is probably a return of -1, but the declaration of open lives elsewhere, so I do not lean on the exact number. Any negative result leaves openedLength at LENGTH_UNKNOWN, which is itself -1, and a result of zero or more is stored. Zero has to count as a real length, because an empty resource with nothing left is a different answer from one whose size is not known.

An unknown length does not have to stay unknown. When read returns -1 the input has ended, so the bytes read since open are the length. Suppose open returns -1 and two reads of 300 bytes are followed by -1. Today that leaves only 600 added to the total. With the new lines getRemainingBytes gives -1 after each of the two successful reads, and once the end is reached openedLength becomes 600 and the remaining amount becomes 0. If a length was announced, I leave it alone at the end of input, so a resource that stops early still shows a shortfall instead of having it hidden.

An upstream could also deliver more than it announced. The subtraction would then go negative, and a result of -1 would be mistaken for an unknown length, so the remaining amount is held at zero or above. Closing touches none of this: close only delegates, and the figures stay readable until the next open, which suits a holder that inspects the wrapper after the transfer is done. Before the first open the length is unknown and the count is zero, which the constructor has to establish because a long field would otherwise start as a length of 0.

The new fields are plain, just like bytesRead, so they offer no more than it does to a holder on another thread. I see no reason to give them stronger guarantees than the total they sit beside. The class comment needs to describe the two scopes, or the sentence about totals across opens would read as though it covered every count.

A test should use a fake upstream with scripted results. It should pin the two-open case with both counters checked, an open that throws after an earlier success, an unknown length before and after the end of input, a length of zero, and an upstream that overruns its announced length. It should also check that open and read return the upstream's values unaltered.

@@ -2,8 +2,11 @@
  * Wraps another data source, passing every call through while remembering the last opened URI and
  * counting bytes read. open records the requested URI before delegating. Afterwards, whether or
  * not opening succeeded, it replaces that URI with the upstream's one when the upstream reports a
- * non-null value. bytesRead is not reset in this class, so it totals across every open. getUri
- * asks the upstream directly rather than returning openedUri.
+ * non-null value. bytesRead is not reset in this class, so it totals across every open.
+ * openBytesRead and openedLength cover the most recent open alone: both are reset before the
+ * upstream is asked to open, and they keep their values through close until the next open.
+ * getRemainingBytes derives from them how much is left to read. getUri asks the upstream directly
+ * rather than returning openedUri.
  */
 package unnamed;
 
@@ -28,12 +31,23 @@
     public Uri openedUri;
     public long bytesRead;
 
+    // Value of openedLength and getRemainingBytes while the length is not known.
+    public static final long LENGTH_UNKNOWN = -1;
+
+    // Bytes read since the most recent open, whether or not that open succeeded.
+    public long openBytesRead;
+
+    // Length reported by the most recent open, or LENGTH_UNKNOWN. An unknown length is filled in
+    // once the end of input has been reached.
+    public long openedLength;
+
     public TransferTrackingDataSource(DataSource4 dataSource) {
         // A null upstream is rejected at construction, before any call can reach it.
         Objects.requireNonNull(dataSource);
         this.upstream = dataSource;
         // Uri.EMPTY gives openedUri a non-null value before the first open.
         this.openedUri = Uri.EMPTY;
+        this.openedLength = LENGTH_UNKNOWN;
         Map map = Collections.EMPTY_MAP;
     }
 
@@ -41,9 +55,17 @@
     public final long open(SourceSpec sourceSpec) throws ParserException, DataSourceException, UnsupportedEncodingException {
         DataSource4 dataSource4 = this.upstream;
         this.openedUri = sourceSpec.uri;
+        // Reset before delegating, so a failed open does not keep the figures of the previous one.
+        this.openBytesRead = 0;
+        this.openedLength = LENGTH_UNKNOWN;
         Map map = Collections.EMPTY_MAP;
         try {
-            return dataSource4.open(sourceSpec);
+            long length = dataSource4.open(sourceSpec);
+            // A negative result means that the upstream cannot tell the length.
+            if (length >= 0) {
+                this.openedLength = length;
+            }
+            return length;
         } finally {
             Uri uri = dataSource4.getUri();
             if (uri != null) {
@@ -73,9 +95,13 @@
     @Override
     public final int read(byte[] buffer, int offset, int length) throws AssetDataSource$AssetDataSourceException, ContentDataSource$ContentDataSourceException, FileDataSource$FileDataSourceException, HttpDataSource$HttpDataSourceException, RawResourceDataSource$RawResourceDataSourceException, UdpDataSource$UdpDataSourceException {
         int read = this.upstream.read(buffer, offset, length);
-        // A result of -1 marks end of input and is passed through without touching the count.
+        // A result of -1 marks end of input and is passed through without touching the counts.
         if (read != -1) {
             this.bytesRead += (long) read;
+            this.openBytesRead += (long) read;
+        } else if (this.openedLength == LENGTH_UNKNOWN) {
+            // Reaching the end settles a length that open could not give.
+            this.openedLength = this.openBytesRead;
         }
         return read;
     }
@@ -84,4 +110,13 @@
     public final Uri getUri() {
         return this.upstream.getUri();
     }
+
+    // Returns how many bytes of the most recent open are still to be read, or LENGTH_UNKNOWN.
+    public final long getRemainingBytes() {
+        if (this.openedLength == LENGTH_UNKNOWN) {
+            return LENGTH_UNKNOWN;
+        }
+        // An upstream that delivers more than it announced must not yield a negative result.
+        return Math.max(0L, this.openedLength - this.openBytesRead);
+    }
 }
